The adapter can only tell its owner about edits while they are being typed. Every change to a field is passed on, including half-typed values, so a screen that wants to validate, save or recalculate once per edit has no signal for when the user is done with a row. Please let callers set an optional `onEditFinished` callback that receives the row's model and the final text when the user leaves the field or confirms it from the keyboard. It should stay silent if the text has not changed. `afterTextChanged` must keep working exactly as it does today.

The adapter has one outgoing callback, `afterTextChanged`, and `bind` wires it through a `TextWatcher`. The platform calls a watcher for every change of the text, so the owner sees each intermediate state of a value. That suits storing input as it arrives, and `EditStatFragment` uses it that way by assigning `viewModel::storeInput`. It does not suit work that only makes sense on a complete value, because nothing in the callback says whether more characters are coming.

Suppose a row is loaded with the value "10" and the user types two zeros. Today the callback receives "100" and then "1000", and both calls look alike. With the new callback set, `afterTextChanged` still receives those two texts, and `onEditFinished` receives "1000" once, when the field loses focus or the keyboard's action key is pressed. If the user only taps into the field and leaves again, the text is still "10" and `onEditFinished` is not called.

I considered debouncing the watcher, but any delay is a guess about typing speed, and a pending delayed call would have to be cancelled whenever the holder is bound to another row. Focus loss and the editor action are the events the platform already provides for the end of an edit. I need both of them, because pressing Done normally hides the keyboard and can leave the focus in the field, so focus alone would report too late. The editor action listener returns false, so the default handling, such as hiding the keyboard or moving to the next field, still takes place.

Having two triggers means one edit could be reported twice: once for the key and again when the focus leaves. The holder therefore remembers the text that was last loaded or reported, and both triggers go through one function that compares against it. Pressing Done on "1000" reports and remembers "1000", and the later focus loss finds nothing new. If the user then changes the text back to "10", that is reported, because it differs from the last reported text even though it equals the loaded value. The text is remembered before the callback runs, so a callback that itself moves the focus does not cause a second report.

Recycling is the part that needs the most care. The old watcher is already removed before `setText`, so that a new value is not reported against the old model, and the new listeners need the same guarantee. They capture the model of the current bind, so I replace them on every bind and clear them when `onEditFinished` is null. When a focused row is scrolled away, detaching its view takes the focus from it, and the listener still holds the right model at that moment. That call can arrive while the `RecyclerView` is scrolling or laying out, when it rejects adapter change notifications, so the property's documentation has to warn against changing the list directly from the callback.

A row can also be bound again while the user is typing in it. `setText` then overwrites what was typed, so I drop the unfinished edit and start comparing from the newly loaded value. Reporting the overwritten text as finished would announce a value that the field no longer shows, and it would call out of the adapter in the middle of a bind. The individual changes have already gone to `afterTextChanged` if it is set.

For compatibility, the new property defaults to null, and the extra parameter of `bind` has a null default, so an existing two-argument call still compiles. The property is read at each bind, as `afterTextChanged` is, so it should be set before the rows are bound. I pass the final text as a `String` rather than an `Editable`, because a finished value should not change later when the field is reused.

Tests should pin down that typing followed by focus loss gives exactly one report with the final text, and that an editor action followed by focus loss also gives only one. They should also check that an untouched field gives none, and that a holder bound to a second model reports only that model. A last case should bind with a null callback after a non-null one and expect silence.

@@ -26,13 +26,37 @@
      */
     var afterTextChanged : ((MicrosegmentRangeUiModel, Editable) -> Unit)? = null
 
+    /**
+     * Receives the final text once the user leaves a field or confirms it from the keyboard, but
+     * only if the text differs from the one last loaded or reported. Read at each bind, like
+     * [afterTextChanged]; when it is null, finished edits are not reported.
+     *
+     * It can be called while the list is scrolling or being laid out, so do not change the list's
+     * data directly from it.
+     */
+    var onEditFinished : ((MicrosegmentRangeUiModel, String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder =
         DataRecyclerViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.edit_stat_item, parent, false)))
 
     class DataRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Remembers the watcher this holder attached so the next bind can detach it.
         private var textWatcher: TextWatcher? = null
-        fun bind(uiModel: MicrosegmentRangeUiModel, afterTextChanged : ((MicrosegmentRangeUiModel, Editable) -> Unit)?) {
+        // The text last loaded or reported as finished; an edit counts only if it differs from this.
+        private var settledText = ""
+
+        private fun finishEdit(uiModel: MicrosegmentRangeUiModel, onEditFinished : (MicrosegmentRangeUiModel, String) -> Unit) {
+            val text = itemView.findViewById<AppCompatEditText>(R.id.value).text.toString()
+            if (text == settledText) return
+            settledText = text
+            onEditFinished(uiModel, text)
+        }
+
+        fun bind(
+            uiModel: MicrosegmentRangeUiModel,
+            afterTextChanged : ((MicrosegmentRangeUiModel, Editable) -> Unit)?,
+            onEditFinished : ((MicrosegmentRangeUiModel, String) -> Unit)? = null
+        ) {
             // index2 is only shown after index1: index1 "A" and index2 "B" give "A| B", while an
             // empty index1 leaves the label empty whatever index2 holds.
             itemView.findViewById<AppCompatTextView>(R.id.label).text =
@@ -43,7 +67,24 @@
             // the new value against the old model.
             textWatcher?.let { itemView.findViewById<AppCompatEditText>(R.id.value).removeTextChangedListener(it) }
             textWatcher = null
-            itemView.findViewById<AppCompatEditText>(R.id.value).setText(uiModel.value)
+            val valueView = itemView.findViewById<AppCompatEditText>(R.id.value)
+            valueView.setText(uiModel.value)
+            // Loading a value drops any unfinished edit along with its text.
+            settledText = valueView.text.toString()
+            // Both listeners capture this bind's model, so every bind must replace or clear them.
+            if (onEditFinished == null) {
+                valueView.onFocusChangeListener = null
+                valueView.setOnEditorActionListener(null)
+            } else {
+                valueView.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) finishEdit(uiModel, onEditFinished)
+                }
+                valueView.setOnEditorActionListener { _, _, _ ->
+                    finishEdit(uiModel, onEditFinished)
+                    // Not consumed, so the keyboard's default action still happens.
+                    false
+                }
+            }
             // The watcher is added after setText, so loading the value does not count as an edit;
             // it captures this bind's model.
             afterTextChanged?.let {
@@ -68,5 +109,5 @@
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) =
-        holder.bind(data[position], afterTextChanged)
+        holder.bind(data[position], afterTextChanged, onEditFinished)
 }
